The search screen can only be submitted by tapping the button beside the box. Pressing the keyboard's search or Enter key does nothing useful, which is where most people expect to submit. The button also takes the box literally: a box of blanks still offers and runs a search, and stray leading or trailing spaces end up in the request and the saved history. Tapping a box that already holds text flips the label to cancel even though tapping the button would search. The keyboard should submit a search, queries should be trimmed, and the label should always match what the button does.

Today a search starts in one place only: the click listener on mSearchExcute. It reads the box's text and, if that text is not empty, opens it in a web view through Util.openUrlChainByWebview, then inserts it into the shared CycleLink history. Otherwise it calls finish(). Nothing is attached to the EditText's editor actions. So the keyboard's action key is whatever the layout gives it, and pressing it never runs a search. On a soft keyboard that is the most natural way to submit, so the screen feels broken until the user finds the small button.

The emptiness test is exact, not trimmed. isEmpty() on the raw text means a single space counts as a query. With the box holding three blanks, the watcher shows the search label, and tapping the button requests the URL with keyword=%20%20%20 and records three blanks in the history. With "  shoes " the request carries %20%20shoes%20 and the history gets a padded entry that will look like a duplicate of "shoes" on the history page.

There is also a labeling slip in the box's own click listener. It always sets the label to cancel. That fits when the box is empty, which is what its comment assumes. But if the user types "shoes", taps elsewhere and then taps the box again, the label reads cancel while the button would in fact search. The watcher only corrects the label on the next text change.

I want one routine that owns submitting, so the button and the keyboard cannot drift apart. The button's body moves into a private submitSearch() that takes the trimmed query. If that query is empty it returns false and does nothing. Otherwise it puts the keyboard away, opens the same URL with Uri.encode applied as before, inserts into CycleLink.getInstance(), and returns true. The button then only decides what "nothing to search" means for it, which stays finish(). The keyboard path calls the same routine but ignores the result. An empty box plus Enter should not close the screen while someone is still typing, because that would be a nasty surprise. The cancel meaning belongs to the button's label, not to the key.

I considered a cheaper fix that only calls mSearchExcute.performClick() from the editor listener. It would inherit the finish-on-empty behaviour for the keyboard, which is the wrong outcome. It would also leave the trimming and label questions unsolved. A shared routine with a boolean result is small and keeps each caller's decision visible where it is made.

Trimming goes through one helper, getQuery(), which returns the text with surrounding whitespace removed. The URL, the history entry and the label decision all use it, so they cannot disagree. I trim only the ends. Collapsing inner spaces would change queries like "red  shoes" that someone may have typed on purpose. The ends are never meaningful to a search.

The label and clear icon get one method, updateSearchControls(), which both the watcher and the box's click listener call. The clear icon still follows the raw text: if there is anything in the box, even blanks, the user needs a way to clear it. The label follows the trimmed query, reading search_click when there is something to search and cancel otherwise. That is now exactly what the button will do when tapped. The click listener keeps clearing the hint and then asks for the same update instead of forcing cancel. For an empty box it still ends on cancel, as before. For a box with a query it now says search. The delete icon's comment stays true: clearing fires the watcher, which hides the icon and shows cancel.

For the keyboard to offer a search key at all, the EditText needs IME_ACTION_SEARCH as its IME option. The action key is also only shown for single-line input. So initView sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search box that wraps to a second line makes no sense here. A newline inside a query would also end up encoded into the URL, so forcing a single line is the right constraint rather than a side effect. The layout probably already lays the box out on one line, but setting it in code makes the keyboard behaviour independent of that.

The editor listener has to cope with how actions arrive. Soft keyboards normally call onEditorAction with IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft ones, deliver Enter as a KeyEvent instead, once for the press and once for the release. A small isSearchAction() accepts either the search action id or an Enter key code. The listener then searches only when there is no event or the event is ACTION_DOWN, and swallows the matching release by returning true. Without that, one Enter press would open the web view twice and record the query twice. Any other action returns false, so the framework handles it as before.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, guarded against a null service. It runs only when a search actually happens, so the cancel path is untouched. The system tears the keyboard down on finish anyway. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

The onCreate comment about CycleLink says later clicks rely on the instance without a null check. After this change the keyboard path relies on it too, so the comment should say searches from either the button or the keyboard. Creating the instance stays in onCreate. No editor action can arrive before onCreate finishes, so the ordering is still safe.

Some behaviour changes on purpose and should be named. A box of only blanks now shows cancel and closes the screen when the button is tapped, instead of searching for blanks. Padded queries are searched and recorded without the padding. Tapping a box that holds a query no longer shows cancel. Everything else stays as it was: the URL prefix, the encoding, the history insertion, finish() for an empty box, and the tab and pager wiring. MallActivity only starts this screen with an intent, so nothing it relies on changes.

Two examples. With "  shoes " typed, the button used to show search and request keyword=%20%20shoes%20 while saving the padded text. Now it shows search, requests keyword=shoes and saves "shoes", and pressing the keyboard's search key does the same. With "   " typed, the button used to show search and request three encoded spaces. Now the clear icon shows, the label reads cancel, the button closes the screen, and the keyboard key does nothing.

A test should pin several things. The IME search action with a null event submits once. An Enter press followed by its release submits exactly once. An empty or blank box ignores the keyboard but finishes from the button. The inserted history entry is trimmed. The label after tapping a filled box reads search, and after clearing it reads cancel with the icon hidden.

@@ -7,6 +7,7 @@
  */
 package com.zenlalio.android.coolmall.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
         initTab();
         initViewPager();
         initEventListener();
-        // Must stay in onCreate: later clicks call CycleLink.getInstance and use the result
-        // without a null check.
+        // Must stay in onCreate: later searches, from the button or from the keyboard, call
+        // CycleLink.getInstance and use the result without a null check.
         mCycleLink = CycleLink.createInstance();
     }
 
@@ -69,6 +73,10 @@
         mImageView[1] = (ImageView) findViewById(R.id.search_record_select);
         mSearchViewPager = (ViewPager) findViewById(R.id.search_viewpager);
         mDeleteIcon = (ImageView) findViewById(R.id.search_delete_icon);
+        // The keyboard offers its search key only for single-line input; pressing it runs the
+        // same search as the button next to the box.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initTab() {
@@ -137,9 +145,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Tapping the box clears the hint and shows the cancel label until text is typed.
+                // Tapping the box clears the hint. The label keeps matching what the button would
+                // do, so it reads cancel only while there is no query yet.
                 mSearchEditText.setHint("");
-                mSearchExcute.setText(R.string.cancel);
+                updateSearchControls();
             }
 
         });
@@ -148,15 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box's whole text rather than s. Any text shows the clear icon and the
-                // search label, while empty text hides the icon and shows cancel again.
-                if (!mSearchEditText.getText().toString().isEmpty()) {
-                    mDeleteIcon.setVisibility(View.VISIBLE);
-                    mSearchExcute.setText(R.string.search_click);
-                } else {
-                    mDeleteIcon.setVisibility(View.INVISIBLE);
-                    mSearchExcute.setText(R.string.cancel);
-                }
+                // Reads the box's whole text rather than s.
+                updateSearchControls();
             }
 
             @Override
@@ -180,25 +182,99 @@
             }
         });
 
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Only the press of an Enter key searches; its release is swallowed so the same
+                // query is not opened and recorded twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // From the keyboard an empty query does nothing rather than closing the screen,
+                // since the user is still typing.
+                submitSearch();
+                return true;
+            }
+        });
+
         mSearchExcute.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String searchText = mSearchEditText.getText().toString();
-                // Empty text makes the button act as cancel and closes the screen. Otherwise the
-                // search opens in a web view and is added to the history. The query is appended to
-                // the URL in encoded form.
-                if (!searchText.isEmpty()) {
-                    Util.openUrlChainByWebview(getBaseContext(), searchText,
-                            "http://api.mall.example/api/search?keyword=" + Uri.encode(searchText));
-                    CycleLink cycleLink = CycleLink.getInstance();
-                    cycleLink.insert(searchText);
-                } else {
+                // With no query left after trimming the button acts as cancel and closes the
+                // screen.
+                if (!submitSearch()) {
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the box's text with leading and trailing blanks removed, which is what is searched
+     * for and recorded in the history.
+     */
+    private String getQuery() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear icon and the button label in line with the box. Any text, even blanks,
+     * shows the icon so it can be cleared. The label reads search only when a query is left after
+     * trimming, and cancel otherwise, which is what the button then does.
+     */
+    private void updateSearchControls() {
+        if (!mSearchEditText.getText().toString().isEmpty()) {
+            mDeleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteIcon.setVisibility(View.INVISIBLE);
+        }
+        if (!getQuery().isEmpty()) {
+            mSearchExcute.setText(R.string.search_click);
+        } else {
+            mSearchExcute.setText(R.string.cancel);
+        }
+    }
+
+    /**
+     * Tells whether an editor action asks for a search: the keyboard's search key, or an Enter
+     * key delivered as a key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Opens the trimmed query in a web view, adds it to the history and puts the keyboard away.
+     * The query is appended to the URL in encoded form. Returns false without doing anything when
+     * the query is empty, leaving the caller to decide whether that means cancel.
+     */
+    private boolean submitSearch() {
+        String searchText = getQuery();
+        if (searchText.isEmpty()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        Util.openUrlChainByWebview(getBaseContext(), searchText,
+                "http://api.mall.example/api/search?keyword=" + Uri.encode(searchText));
+        CycleLink cycleLink = CycleLink.getInstance();
+        cycleLink.insert(searchText);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
